An avatar card never shows any content. Each refresh writes null to the label, the avatar image and the divider text, and the three LiveData slots are always registered with nothing, so no change can ever arrive.

A screen should be able to give the card observable text for the label, an observable drawable for the avatar and observable text for the divider, each independently. The card should show the current values, follow later changes while it has a lifecycle owner, and allow a source to be replaced or removed. A card given no sources must behave as it does today.

The refresh logic in executeBindings is complete in shape but has no content. It takes the dirty bits, decides which of three slots are affected, registers each slot and then writes to the matching view. Yet every registration passes null and every write passes null. However often the card is refreshed, the label, the avatar and the divider text end up in their empty state.

The cause is that the class has nowhere to keep a source. The only instance fields near the dirty bits are the bit word and the avatar view, and setVariable answers false for every id, so there is no way in through that method either. Change tracking therefore exists for three slots that never have anything to track.

Take a caller holding a LiveData whose value is "Team" for the label. Today there is nothing to hand it to. If slot 0 is marked dirty anyway, flags is 1, 1 & 25 is 1, the slot is registered with null and setText receives null. The label is blank, and a later change of the LiveData to "Crew" goes unnoticed because nobody observes it.

I want three private source fields, one per slot, and one public setter for each. A setter stores the source, marks exactly its own slot bit and asks for a rebind. The bits already have the right meaning: 1, 2 and 4 each overlap only one of the masks 25, 26 and 28. Replacing the label source therefore leaves the avatar and the divider text alone.

The obvious alternative is to route the sources through setVariable. That method works on numeric variable ids, and I have no ids defined here to match against; inventing numbers could collide with ids used elsewhere. It would also take a plain Object and need unchecked casts. Typed setters let the compiler check what a screen passes in, and setVariable can go on returning false, with its comment pointing to the setters.

Another option is a single method taking all three sources. That would suit a recycled card, but it would force a caller who only wants to change the avatar to pass the other two again. Three setters called in a row on a clean card leave flags at 7, which one pass handles as a whole, because requestRebind in the data binding library folds repeated requests into one pending pass. The separate form costs little.

For the types, the label and the divider text both go to TextViewBindingAdapter.setText, which accepts a CharSequence, so a LiveData of any CharSequence subtype is the widest useful choice. The avatar is less clear. ImageBindingAdapter.setImage is called only with null here, so its second parameter type still has to be checked, and I do not want to guess it. A Drawable can be set on an AppCompatImageView directly through setImageDrawable, so I take that for real values and keep the existing setImage call with null for the empty case. Clearing the avatar thus takes exactly the path it takes now.

The order inside a pass matters. Registering with a lifecycle owner that is already active delivers the current value at once, and the library ignores that delivery while registration is in progress. The value therefore has to be read after updateLiveDataRegistration returns. Reading it before could, in principle, miss a value that arrives in between, with no bit left to bring it back. I read each value right after registering its slot and leave the view writes where they are, after all registrations.

The sources should be copied in the same locked step that takes and clears the bits. If a setter ran between clearing the bits and reading the field, the pass could use a new source while its bit was still waiting, which is harmless but confusing. With both under the same lock, a pass sees either the old source without the bit or the new source with it. The setters write the field and the bit under that lock too, and call requestRebind outside it, as the present code does with its own rebind request.

With the new lines, the same example runs differently. Passing the "Team" source on a clean card sets flags to 1. The pass finds 1 & 25 equal to 1, registers the source in slot 0, reads "Team" and gives it to the label. Since 1 & 26 and 1 & 28 are both 0, neither the avatar nor the divider text is touched. When the source changes to "Crew" and the card has an active lifecycle owner, the slot's change callback sets bit 1 again, and the next pass writes "Crew".

Registering again on each change is not a worry. When the slot already points at the same LiveData, the library returns early, so a value change does not detach and reattach the observer. When the source differs, the library drops the old observer before adding the new one, so a recycled card stops following its previous item.

Passing null to a setter has to work as removal. The slot is then registered with null, which detaches whatever was there, the value stays null, and the view is cleared the same way as now. The same holds for a source that exists but has no value yet: its getValue gives null, the view is empty, and the first real value fills it. A card that never receives a source registers null and writes null for all three slots, so nothing changes for existing callers.

A lifecycle owner is needed for following changes. Without one, the library does not observe the LiveData, and the card shows only what the source held when the pass ran. That is normal data binding behaviour, but it is easy to trip over, so the setter documentation should say it. The header comment also needs to say that sources can be set and that they mark the same bits as the change callbacks.

Tests should pin down that each setter fills only its own view, that a later value arrives when an owner is started, and that an old source no longer affects the card once it is replaced. They should also cover null as removal for all three slots, a source without a value, and a card with no sources staying empty. For the avatar, one case should go from a drawable to null and check that the image is cleared, since those two cases go through different calls.

@@ -1,14 +1,17 @@
 /*
  * Binds an avatar card item. The constructor maps the layout's views once, clears their binding
- * tags, marks everything dirty and asks for a rebind. Change callbacks for three LiveData slots
- * set bits 1, 2 and 4 in dirtyFlags. executeBindings takes and clears those bits under the lock,
- * then updates only the label, avatar image or divider text whose mask overlaps them. Bit 16
+ * tags, marks everything dirty and asks for a rebind. The label, avatar image and divider text
+ * each take their content from an optional LiveData source, held in slots 0, 1 and 2. Setting a
+ * source and a change callback from it both set the slot's bit, 1, 2 or 4, in dirtyFlags.
+ * executeBindings takes and clears those bits under the lock, then registers the sources and
+ * updates only the views whose mask overlaps them. A view without a source is cleared. Bit 16
  * stands for a full refresh and is set by the constructor and by invalidateAll.
  */
 package app.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +33,10 @@
    public static final SparseIntArray viewIdIndices = new SparseIntArray();
    public long dirtyFlags = -1L;
    public final AppCompatImageView avatarImage;
+   // Sources for slots 0, 1 and 2. Guarded by the same lock as dirtyFlags; null means no source.
+   private LiveData<? extends CharSequence> labelSource;
+   private LiveData<? extends Drawable> avatarSource;
+   private LiveData<? extends CharSequence> dividerSource;
 
    static {
       viewIdIndices.put(R.id.avatar_image, 4);
@@ -58,42 +65,104 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the text shown in the label, or removes it when source is null. Later changes are
+    * followed only while this binding has a lifecycle owner.
+    */
+   public void setLabelSource(LiveData<? extends CharSequence> source) {
+      synchronized (this) {
+         this.labelSource = source;
+         this.dirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the drawable shown as the avatar, or removes it when source is null. Later changes are
+    * followed only while this binding has a lifecycle owner.
+    */
+   public void setAvatarSource(LiveData<? extends Drawable> source) {
+      synchronized (this) {
+         this.avatarSource = source;
+         this.dirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the text shown in the divider, or removes it when source is null. Later changes are
+    * followed only while this binding has a lifecycle owner.
+    */
+   public void setDividerSource(LiveData<? extends CharSequence> source) {
+      synchronized (this) {
+         this.dividerSource = source;
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
-      synchronized (this) {
-         // Copying and clearing in one locked step keeps any bit that onFieldChange sets during
-         // this pass for the next pass.
+      LiveData<? extends CharSequence> label;
+      LiveData<? extends Drawable> avatar;
+      LiveData<? extends CharSequence> divider;
+      synchronized (this) {
+         // Copying and clearing in one locked step keeps any bit that onFieldChange or a source
+         // setter sets during this pass for the next pass. The sources are copied here as well,
+         // so they always match the bits.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
-      }
+         label = this.labelSource;
+         avatar = this.avatarSource;
+         divider = this.dividerSource;
+      }
+
+      CharSequence labelValue = null;
+      Drawable avatarValue = null;
+      CharSequence dividerValue = null;
 
       // Each mask is a slot bit plus 8 and 16. For example, after onFieldChange sets bit 2, 2 & 25
       // and 2 & 28 are 0 while 2 & 26 is 2, so only slot 1 and the avatar image are redone.
       if ((31L & flags) != 0L) {
+         // Each value is read after its slot is registered, because a value delivered during
+         // registration does not set a dirty bit.
          if ((flags & 25L) != 0L) {
-            this.updateLiveDataRegistration(0, null);
+            this.updateLiveDataRegistration(0, label);
+            if (label != null) {
+               labelValue = label.getValue();
+            }
          }
 
          if ((flags & 26L) != 0L) {
-            this.updateLiveDataRegistration(1, null);
+            this.updateLiveDataRegistration(1, avatar);
+            if (avatar != null) {
+               avatarValue = avatar.getValue();
+            }
          }
 
          if ((flags & 28L) != 0L) {
-            this.updateLiveDataRegistration(2, null);
+            this.updateLiveDataRegistration(2, divider);
+            if (divider != null) {
+               dividerValue = divider.getValue();
+            }
          }
       }
 
       if ((25L & flags) != 0L) {
-         TextViewBindingAdapter.setText(this.labelText, null);
+         TextViewBindingAdapter.setText(this.labelText, labelValue);
       }
 
       if ((26L & flags) != 0L) {
-         ImageBindingAdapter.setImage(this.avatarImage, null);
+         if (avatarValue != null) {
+            this.avatarImage.setImageDrawable(avatarValue);
+         } else {
+            ImageBindingAdapter.setImage(this.avatarImage, null);
+         }
       }
 
       if ((flags & 28L) != 0L) {
-         TextViewBindingAdapter.setText((AppCompatTextView) this.dividerView, null);
+         TextViewBindingAdapter.setText((AppCompatTextView) this.dividerView, dividerValue);
       }
    }
 
@@ -156,7 +225,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are accepted, so every id is reported as unhandled.
+        // No variables are accepted, so every id is reported as unhandled. Content is supplied
+        // through the typed source setters instead.
         return false;
     }
 }
